Today an OPPO registration result reaches the push listener only if the listener was set before the result arrived. If registration finishes while no listener is set, the result is dropped for good, and nobody learns the token or the failure code. The listener field is also written on one thread and read in the client's callback, which may be another thread, with no synchronisation. Please make sure a result that arrives with no listener set is handed to the next listener that is set. A result left over from an earlier attempt must not be handed on once a new registration starts or the device unregisters.

The dealer builds one OppoPushCallback in its constructor and reuses it for every registration. Of all the callbacks, only onRegister does anything. It reads the thirdPushCoreListener field and, if the field is not null, calls onRegistered with whether the code was 0, the code as text, and the token. If the field is null the result is thrown away. The header comment admits this: the listener must be set before register is called for the result to be seen.

That rule is fragile. Registration finishes asynchronously, so whether the result is seen depends on ordering the dealer does not enforce. The main caller sets a listener and then calls register, which works. But any path that registers first, or sets the listener to null and back, loses the token with no trace. A lost success means the app never learns its push token. A lost failure means nobody knows registration failed.

A second weakness comes with it. setThirdPushCoreListener writes a plain field from the caller's thread. onRegister reads it from whatever thread the push client uses for callbacks, probably not the same one. Nothing orders those accesses. If I only add a held result, I add a second field shared between the same threads, so both need one lock.

The outcome I want is simple. When a registration result arrives and a listener is set, deliver it at once, as today. When no listener is set, keep the result. The next non-null listener passed to setThirdPushCoreListener receives it once, and the held copy is then dropped. Delivering exactly once matters. The existing flow sets a listener and then registers, so that listener gets the result directly and nothing is held. The next time that caller sets a listener it must not get a repeat of the old result.

I considered keeping the last result permanently and replaying it to every new listener. That is simpler to describe but wrong for the existing caller. It sets a fresh listener before each register call. With permanent replay, the listener would first hear the previous attempt's outcome and then the new one, so it would see two onRegistered calls where today it sees one. Holding only undelivered results avoids that.

Stale results are the other concern. A result held from an earlier attempt describes a registration that a new register call supersedes. So register should drop any held result before it asks the client to register again. Likewise unregister should drop it, because a token from before unregistration is no longer valid. The onUnRegister callback gets a code too. When that code is 0 I also clear the held result. That covers a register result landing between the call to unregister and the client confirming it. On a non-zero code I leave things alone, since unregistration apparently did not happen.

One ordering case stays as it is, and I accept it. If a result is held and the caller then sets a listener before calling register, that listener gets the held result at once. It gets the new attempt's result later. That is the behaviour asked for: the old result was never delivered to anyone. Skipping it would just repeat today's loss.

A stale callback from an older register call that arrives after a newer one starts cannot be told apart. The client's onRegister carries only a code and a token, with no request id. I leave that alone. Today's code cannot tell them apart either.

For the structure, I keep the three parts of a result together in a small private static final class, RegisterResult, with final fields success, code and token. That way a held result is one reference that is either there or null, never half written. A private lock object guards both thirdPushCoreListener and pendingResult. I use a separate lock rather than the static obj that guards instance creation. That keeps listener traffic from contending with getInstance, and the lock means one thing.

Calling into the listener while holding the lock would invite deadlocks, because the listener may call back into the dealer, for instance getToken or even setThirdPushCoreListener. So the handler decides under the lock. It copies the listener, then either stores the result or clears any held one. It delivers after leaving the lock. setThirdPushCoreListener works the same way. It swaps the listener and, for a non-null listener, takes the held result out under the lock, then delivers outside. Passing null leaves any held result in place for a later listener.

The lock's field initializer runs before the constructor body, even though the fields are declared after the constructor. The callback also only touches it when invoked, so it is ready in time. onRegister now just wraps its arguments and hands them to the handler. The conversion stays exactly as before: success means 0 == code, and the code goes through Integer.toString.

Some examples under the new code. Suppose a listener L is set and the client reports code 0 with token "abc". Today L gets onRegistered(true, "0", "abc"), and with the change it gets the same, with nothing held. Suppose no listener is set and the client reports code 5 with token "abc". Today the result vanishes. With the change it is held, and a later setThirdPushCoreListener(L) calls L.onRegistered(false, "5", "abc") once. A second setThirdPushCoreListener(L2) delivers nothing. If register were called between those two steps, the held code-5 result would be dropped and only the fresh one would count.

The caller keeps compiling unchanged. isEnabled, register, getToken and unregister keep their signatures, and register still returns nothing, with the outcome coming through the callback. setThirdPushCoreListener keeps its signature and only gains the possible immediate delivery. The header comment describes the old must-set-first rule and the constructor comment names onRegister as the only callback that does anything, so both need rewording, and so does the register javadoc that mentions where the outcome goes.

A test should fake the client callback and pin several things down. A result with a listener set goes straight through with the same three values. A result with no listener is delivered once to the next non-null listener and never to the one after. Setting null keeps the held result. register, unregister and a successful onUnRegister each discard it, while a failed onUnRegister does not.

@@ -1,9 +1,11 @@
 /*
  * Wraps the OPPO push client behind a lazily created singleton. It checks whether OPPO push can be
  * used, registers with the configured key and secret, and exposes the register id and
- * unregistration. Of the client callbacks, only the registration result is used. It goes to the
- * listener set through setThirdPushCoreListener, so that listener must be set before register is
- * called for the result to be seen. The callback object is built once in the constructor and
+ * unregistration. Of the client callbacks, only the registration and unregistration results are
+ * used. A registration result goes to the listener set through setThirdPushCoreListener; if no
+ * listener is set when it arrives, it is held and handed once to the next listener that is set, so
+ * the listener may be set before or after register is called. Starting a new registration or
+ * unregistering drops a held result. The callback object is built once in the constructor and
  * reused for every registration.
  */
 package com.ralreno.oncon.api.oppo.push;
@@ -32,7 +34,7 @@
     private static final Object obj = new Object();
 
     private OppoPushDealer() {
-        // Every callback here except onRegister does nothing.
+        // Every callback here except onRegister and onUnRegister does nothing.
         pushCallback = new OppoPushCallback() {
 
             @Override
@@ -79,8 +81,12 @@
             public void onGetTags(int i, List<OppoPushItem> list) {
             }
 
+            // A successful unregistration makes any held registration result stale.
             @Override
             public void onUnRegister(int i) {
+                if (0 == i) {
+                    clearPendingResult();
+                }
             }
 
             @Override
@@ -88,12 +94,11 @@
             }
 
             // A code of 0 counts as success; the code is also passed as text, e.g. 0 gives (true,
-            // "0", token) and 5 gives (false, "5", token).
+            // "0", token) and 5 gives (false, "5", token). Without a listener the result is held
+            // for the next one that is set.
             @Override
             public void onRegister(int code, String token) {
-                if (thirdPushCoreListener != null) {
-                    thirdPushCoreListener.onRegistered(0 == code, Integer.toString(code), token);
-                }
+                handleRegisterResult(new RegisterResult(0 == code, Integer.toString(code), token));
             }
         };
     }
@@ -116,8 +121,49 @@
     private ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener = null;
     private OppoPushCallback pushCallback = null;
 
+    /**
+     * Guards thirdPushCoreListener and pendingResult, since the client may report results on a
+     * different thread from the one that sets the listener.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * A registration result that arrived while no listener was set, or null when there is none.
+     */
+    private RegisterResult pendingResult = null;
+
+    /**
+     * One registration outcome, in the form handed to ThirdPushCoreListener.onRegistered.
+     */
+    private static final class RegisterResult {
+        final boolean success;
+        final String code;
+        final String token;
+
+        RegisterResult(boolean success, String code, String token) {
+            this.success = success;
+            this.code = code;
+            this.token = token;
+        }
+    }
+
+    /**
+     * A non-null listener immediately receives a registration result that arrived while no listener
+     * was set; that result is then dropped, so it is delivered only once. Passing null keeps any
+     * held result for a later listener.
+     */
     public void setThirdPushCoreListener(ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener) {
-        this.thirdPushCoreListener = thirdPushCoreListener;
+        RegisterResult result = null;
+        synchronized (listenerLock) {
+            this.thirdPushCoreListener = thirdPushCoreListener;
+            if (thirdPushCoreListener != null) {
+                result = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (result != null) {
+            deliver(thirdPushCoreListener, result);
+        }
     }
 
     /**
@@ -141,9 +187,11 @@
     }
 
     /**
-     * The outcome arrives asynchronously through pushCallback.onRegister, not as a return value.
+     * The outcome arrives asynchronously through pushCallback.onRegister, not as a return value. A
+     * result still held from an earlier registration is dropped first.
      */
     public void register(Context context) {
+        clearPendingResult();
         OppoPushClient.getInstance().register(context, IMConfig.getInstance().OPPO_APPKEY, IMConfig.getInstance().OPPO_APPSECRET, pushCallback);
     }
 
@@ -152,6 +200,34 @@
     }
 
     public void unregister() {
+        clearPendingResult();
         OppoPushClient.getInstance().unregister();
     }
+
+    /**
+     * Delivers the result to the current listener, or holds it when none is set. The listener is
+     * called outside the lock so that it may call back into this class.
+     */
+    private void handleRegisterResult(RegisterResult result) {
+        ThirdIMCore.ThirdPushCoreListener listener;
+        synchronized (listenerLock) {
+            listener = thirdPushCoreListener;
+            if (listener == null) {
+                pendingResult = result;
+                return;
+            }
+            pendingResult = null;
+        }
+        deliver(listener, result);
+    }
+
+    private void clearPendingResult() {
+        synchronized (listenerLock) {
+            pendingResult = null;
+        }
+    }
+
+    private static void deliver(ThirdIMCore.ThirdPushCoreListener listener, RegisterResult result) {
+        listener.onRegistered(result.success, result.code, result.token);
+    }
 }
